The lecture-note list lets the user highlight one row, but the selection goes nowhere. The screen that shows the list has no way to ask which note is selected, and it is not told when the selection changes, so it cannot act on the user's choice, for example to open or download that note. Once a row is highlighted it also stays highlighted: tapping it again does nothing, so the user cannot go back to having nothing selected. The host should be able to read the current selection and hear about changes, and a second tap should clear it.

Today the click listener set up in onCreateViewHolder clears the previously selected view, marks the tapped view selected, and stores the view in mSelectedView and viewHolder.getAdapterPosition() in mSelectedPosition. Both fields are private and nothing reads them except the click listener and onBindViewHolder, which uses mSelectedPosition to restore the highlight on recycled rows. So the selection is purely visual. The adapter holds the list it was given, and the activity that builds it with its notes list has no way to turn a selected position back into a note.

The wanted behaviour rests on this adapter's own job. It owns the selected position and the list, so it is the right place to answer "which note is selected" and to announce changes. I will add a small public callback interface nested in the adapter, with one method that receives the selected note and its position, plus a setter for it and a getter that returns the selected note. Nesting the interface keeps it next to the selection state it describes and needs no new file. A deselect is reported through the same method with a null note and NO_POSITION, rather than through a second method. That keeps the interface to one method, and a host that only cares about the current choice can treat null as "nothing selected".

I could expose mSelectedPosition directly and let the host index its own list. That leaks an index that only has meaning against mData, and the host would have to repeat the bounds reasoning. A getter that does the lookup in one place is safer. It returns null when mSelectedPosition is NO_POSITION or no longer lies below getItemCount(). The second check matters because the list is held by reference, so it can shrink under a stale position. getItemCount already returns 0 for a null list, so the check also keeps the getter from touching a null mData.

For the toggle, the click handler now reads getAdapterPosition() once into a local. If the tapped position equals mSelectedPosition, it clears the highlight on mSelectedView and on the tapped view, resets mSelectedView to null and mSelectedPosition to NO_POSITION, and notifies the listener with null. Otherwise it does what it does now and then notifies the listener with mData.get(position). Clearing the tapped view as well as mSelectedView costs nothing, and it covers the case where the two have drifted apart through recycling. onBindViewHolder reassigns mSelectedView whenever it binds the selected position, so normally they are the same view.

One edge case needs a guard. getAdapterPosition() returns NO_POSITION while an item is being removed or before a pending layout. Today such a click still highlights the view and stores -1 as the selected position, leaving a highlighted row that binds will not restore. With the callback, the handler would also call mData.get(-1). So a click at NO_POSITION now returns early and changes nothing. That is the one behaviour change besides the toggle, and it only hits a transient state. Because mSelectedPosition starts at NO_POSITION, the early return also stops the toggle branch from mistaking such a click for a second tap on a selected row.

Take a list of three notes. Tapping row 1 gives mSelectedPosition 1 before and after the change, and the listener now receives the note at index 1 with position 1. Tapping row 1 again leaves it highlighted with mSelectedPosition still 1 under the present lines. Under the new lines the row loses its highlight, mSelectedPosition becomes NO_POSITION, the listener receives null and NO_POSITION, and getSelectedNote() returns null. Tapping row 2 afterwards selects it and getSelectedNote() returns mData.get(2).

Nothing callers rely on changes. The constructor signature is the same and no listener is required, so the existing construction in the detail activity works unchanged. The public adapter field on DownloadAndOpenTask can probably make use of getSelectedNote later, but that is outside this change. I will also update the comment on mSelectedPosition, which says no row shows as selected until the first click, to cover the state after a deselect, and the class header, which only describes marking one row.

A test should check that a first tap reports the note and its position, that a second tap on the same row reports null and NO_POSITION and leaves getSelectedNote() null, and that tapping a different row moves both the highlight and the reported note. It should also check that getSelectedNote() returns null once the list has shrunk below the stored position, and that a click while getAdapterPosition() is NO_POSITION changes neither the state nor the listener.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of lecture-note files as rows and lets the user mark one row as selected.
+ * Shows a list of lecture-note files as rows and lets the user mark one row as selected, or clear
+ * the mark by tapping that row again. The host can read the selected note and listen for changes.
  * onCreateViewHolder inflates a row and attaches one click listener per holder. onBindViewHolder
  * fills the name, picks an icon from the file-name extension and restores the selected state. The
  * click listener and the bind step share mSelectedView and mSelectedPosition. Together they keep
@@ -44,9 +45,18 @@
 
     /**
      * NO_POSITION is -1, which no bound position equals, so no row shows as selected until the
-     * first click.
+     * first click, and none again after the selected row is tapped a second time.
      */
     private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Told about every change of the selection. A deselect passes a null note and NO_POSITION.
+     */
+    public interface OnNoteSelectedListener {
+        void onNoteSelected(VideoModel.ELectureNotes note, int position);
+    }
+
+    private OnNoteSelectedListener mSelectionListener;
 
     /**
      * Caches the row's child views once per inflated layout, so each bind avoids repeated
@@ -79,6 +89,21 @@
         fontUtility = new FontProvider(activity);
         this.activity=activity;
         arrColors=new int[]{R.color.color_01,R.color.color_02,R.color.color_03,R.color.color_04,R.color.color_05};
+    }
+
+    public void setOnNoteSelectedListener(OnNoteSelectedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Returns the note of the selected row, or null when nothing is selected or the selected
+     * position no longer lies inside the list.
+     */
+    public VideoModel.ELectureNotes getSelectedNote() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
     }
 
     int[] arrColors;
@@ -163,15 +188,35 @@
             @Override
             public void onClick(View view) {
 
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The item is being removed or a layout is pending, so there is nothing to select.
+                    return;
+                }
+
                 // Clears the previous row first, so that at most one view is marked selected after
                 // the click.
                 if (mSelectedView != null) {
                     mSelectedView.setSelected(false);
                 }
 
+                if (position == mSelectedPosition) {
+                    // A second tap on the selected row clears the selection.
+                    view.setSelected(false);
+                    mSelectedView = null;
+                    mSelectedPosition = RecyclerView.NO_POSITION;
+                    if (mSelectionListener != null) {
+                        mSelectionListener.onNoteSelected(null, RecyclerView.NO_POSITION);
+                    }
+                    return;
+                }
+
                 view.setSelected(true);
                 mSelectedView = view;
-                mSelectedPosition = viewHolder.getAdapterPosition();
+                mSelectedPosition = position;
+                if (mSelectionListener != null) {
+                    mSelectionListener.onNoteSelected(mData.get(position), position);
+                }
             }
         });
 
